The home card handler says several things more than once. The step that removes the old card fragment and the step that adds a new one must agree on the same tag text and reach the activity in the same way, yet each spells both out separately. If one drifts, stale card fragments stay behind with no compile error. The hide rule and the choice between a blank view and a real card are also longer than the decisions they express. Please remove the repetition and make both decisions read directly, with no change in which view any task gets.

The handler has one contract that matters for fragment cards: clearFragment finds the previous card by its tag and removes it, and addFragmentToLayout adds the next card under that same tag. Today the link between the two is only that both methods contain the literal "Frag". Both methods also open with the same expression, which casts context to HomeActivity and asks it for the support fragment manager. Nothing is broken at the moment, but the agreement is held together by copying.

The failure this invites is a quiet one. Suppose someone renames the tag in addFragmentToLayout and overlooks the lookup. Then findFragmentByTag returns null, the if block is skipped, and an empty transaction is committed without complaint. The old fragment stays in the fragment manager while the new one is added, and neither the compiler nor an exception points at it. Giving the tag a single private constant that both methods use makes that mistake impossible to make by halves, and its comment can say why the two uses belong together.

For the activity access I want a small private method that does the cast and returns the manager. The obvious alternative is to resolve the manager once in the constructor and keep it in a field. I prefer not to, because that moves the cast: a context that is not a HomeActivity would then fail when the handler is built, not when a view is requested. I know that the list adapter builds a handler and calls getViewFromHomeTask straight afterwards, so it would hardly matter there, but a cleanup should not shift when an exception appears. The method keeps the cast at the moment of use.

The other awkwardness is in the decision code. shouldHideTask starts a flag at false, runs two independent if statements that may set it to true, and returns it. The two conditions can never both hold, since one requires TaskType 63 and the other 61, so the accumulating flag suggests a combination that does not exist. A switch on TaskType states it plainly: each of the two types answers with the negated state of its own feature, and everything else answers false. I considered one long boolean expression, but it hides the pairing of type and feature that a reader comes here to check.

Working through values, take TaskType 63 with the weekly challenge feature off. The present lines set the flag in the first if, skip the second because 63 is not 61, and return true; the switch enters case 63 and returns the negation of false, which is also true. With the feature on, the flag is never set and the result is false, and the negation of true gives false as well. For TaskType 84 neither if matches and the default branch applies, so both forms say false. The && in the present conditions means a feature is only queried for its own type, and the switch keeps that too.

getViewFromHomeTask has the same shape on a smaller scale: a view variable starts as null, a negated condition picks between two assignments, and the variable is returned. Testing the hidden case first and returning the blank View directly drops both the null and the negation. clearFragment has to remain the first step on both paths, because a hidden task must still get rid of the earlier fragment, and because the queued removal must precede any add made in the same call. The comments that explain these two points remain accurate and are worth keeping.

One piece of prose does need care. The header comment says that both fragment helpers cast the context to HomeActivity, which stops being true once the cast lives in one place, so it should speak of fragment access in general. The restriction it explains, that the handler only works with that activity, still holds. The value of the tag stays "Frag", so the header's other mentions of it are still correct, as would be any lookup by that text elsewhere.

A test should pin down the hide rule for types 63 and 61 with their features on and off, including that turning one feature off does not hide the other type. On the fragment side, the useful check is to request two fragment cards in a row within a HomeActivity, let the pending transactions run, and confirm that only the second fragment is still found under the tag. A hidden task requested after a fragment card should leave none, and should yield a non-null, empty View.

@@ -3,8 +3,8 @@
  * LinearLayout that hosts a fragment. getViewFromHomeTask first removes the fragment tagged Frag
  * from the HomeActivity's fragment manager. It then returns an empty View for a hidden task, or
  * builds the view that matches the task's TaskType. Fragment cards are added under the same Frag
- * tag, and their transactions are committed allowing state loss. Both fragment helpers cast the
- * context to HomeActivity, so the handler only works with that activity.
+ * tag, and their transactions are committed allowing state loss. Fragment access casts the context
+ * to HomeActivity, so the handler only works with that activity.
  */
 package com.selritra.platform.android.ui.home;
 
@@ -39,6 +39,9 @@
  * Each instance carries one fixed position, which only HomeCarouselItemFragment receives.
  */
 public class HomeTaskViewHandler {
+    // Shared by the add and the remove, so that each call can find the card fragment of the last one.
+    private static final String CARD_FRAGMENT_TAG = "Frag";
+
     private LayoutInflater inflater;
     private Context context;
     private HomeTaskListController controller;
@@ -54,18 +57,15 @@
     }
 
     public View getViewFromHomeTask(HomeScreenTaskDTO task) {
-        View view = null;
         // The removal is committed before any add in this call, and commits run in order, so the
         // queued remove cannot take out the fragment this call adds.
         clearFragment();
-        if (!shouldHideTask(task)) {
-            view = createTaskView(task);
-        } else {
+        if (shouldHideTask(task)) {
             // The adapter adds whatever is returned to the card container, so a hidden task still
             // needs a non-null view; an empty View takes the card's place.
-            view = new View(context);
+            return new View(context);
         }
-        return view;
+        return createTaskView(task);
     }
 
     /**
@@ -73,16 +73,14 @@
      * TaskType 61 when the curriculum feature is off. Every other task is always shown.
      */
     private boolean shouldHideTask(HomeScreenTaskDTO task) {
-        boolean shouldHide = false;
-        if (task.TaskType == 63
-                && !AppSupportResource.isFeatureEnabled(DiabetesFeatureIds.WEEKLY_CHALLENGE)) {
-            shouldHide = true;
+        switch (task.TaskType) {
+            case 63:
+                return !AppSupportResource.isFeatureEnabled(DiabetesFeatureIds.WEEKLY_CHALLENGE);
+            case 61:
+                return !AppSupportResource.isFeatureEnabled(DiabetesFeatureIds.CURRICULUM);
+            default:
+                return false;
         }
-        if (task.TaskType == 61
-                && !AppSupportResource.isFeatureEnabled(DiabetesFeatureIds.CURRICULUM)) {
-            shouldHide = true;
-        }
-        return shouldHide;
     }
 
     private View createTaskView(HomeScreenTaskDTO task) {
@@ -162,12 +160,16 @@
         }
     }
 
+    private FragmentManager getCardFragmentManager() {
+        return ((HomeActivity) context).getSupportFragmentManager();
+    }
+
     private void clearFragment() {
-        FragmentManager fm = ((HomeActivity) context).getSupportFragmentManager();
+        FragmentManager fm = getCardFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Only the fragment that findFragmentByTag returns is removed. The transaction is
         // committed even when it is empty.
-        Fragment fragment = fm.findFragmentByTag("Frag");
+        Fragment fragment = fm.findFragmentByTag(CARD_FRAGMENT_TAG);
         if (fragment != null) {
             ft.remove(fragment);
         }
@@ -175,14 +177,13 @@
     }
 
     private LinearLayout addFragmentToLayout(Fragment fragmentObj) {
-        FragmentManager fm = ((HomeActivity) context).getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = getCardFragmentManager().beginTransaction();
         // The layout is inflated without a parent, so its root layout parameters come from the
         // container that the adapter adds it to.
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.home_task_list_item_view, null);
         // The fragment's container id is the inflated layout's own id. The commit is asynchronous,
         // so the adapter attaches the returned layout before the transaction runs.
-        ft.add(layout.getId(), fragmentObj, "Frag");
+        ft.add(layout.getId(), fragmentObj, CARD_FRAGMENT_TAG);
         ft.commitAllowingStateLoss();
         return layout;
     }
